The centring scroll listener calls onPageSelected every time scrolling comes to rest, even when the same page ends up centred. A short drag that snaps back to the current page, or a tap that stops a fling on the same item, reports a "new" selection. Tab bars or indicators bound to it then redo their work for nothing. The listener should report a selection only when the centred page actually changes. Callers who rely on the old behaviour should be able to opt back in. There should also be a way to make the next stop report again after the adapter's data is replaced.

Today the listener forwards every state change to the layout manager's OnPageChangeListener. On SCROLL_STATE_IDLE it does one of two things. If mAutoSet is set, the stop ends a centring scroll it started itself, and it calls onPageSelected with layoutManager.getCurrentPosition(). Otherwise it asks getOffsetToCenter(). A non-zero offset starts a smoothScrollBy and sets mAutoSet. A zero offset reports the position straight away. Both reporting paths are unconditional, and nothing remembers which page was reported last, so every resting point counts as a selection.

Take a concrete case. Page 3 is centred and reported. The user drags it a little and lets go, and the settle leaves it 12 pixels off centre. The idle state sees an offset of 12, scrolls back, sets mAutoSet, and on the next idle calls onPageSelected(3) a second time. The same happens with a drag that lands exactly centred on page 3: offset 0 leads straight to onPageSelected(3). Under the new lines both stops stay silent, because 3 equals the last reported position. A drag that ends centred on page 4 still gives onPageSelected(4) under both the old and new lines, and the stored position becomes 4.

I want to route both reporting sites through one private dispatchPageSelected method. That way the comparison cannot drift between the two branches. The method remembers the last position it reported in mLastSelectedPosition, which starts at RecyclerView.NO_POSITION. It skips the call when the new position matches, unless the listener was built to report every stop. I considered deduplicating on the layout manager side instead. But the page events are raised here, and the scroll-state events are deliberately left untouched. onPageScrollStateChanged is still sent for every state, so only the selection semantics change.

When the listener reference is null, the method returns without recording the position. If a page-change listener is attached later, its first stop is still reported rather than swallowed because some earlier, unobserved stop already "saw" that page. That keeps the existing null checks and adds this ordering detail.

The no-argument constructor now delegates to a new constructor taking a boolean, passing false, so deduplication is the default. This is the behaviour the task asks for. The existing test code builds the listener with new CenterScrollListener() and keeps compiling. It now sees one selection per real page change. Code that really wants a callback on every stop can pass true and get exactly the old calls. I make the flag final, because switching modes halfway through a scroll has no sensible meaning.

The remembered position goes stale when the adapter's contents are swapped. Page 0 of a new data set compares equal to page 0 of the old one and would be suppressed. So I add a public resetSelectedPage() that puts the stored value back to NO_POSITION. The listener has no hook into adapter changes, so the owner has to call it. The javadoc says so. One more edge case: getCurrentPosition() probably returns -1 for an empty list. That equals the initial NO_POSITION, so a stop on an empty list right after construction would not be reported. I consider that harmless, since there is no page to select.

The comments need to follow the behaviour. The header sentence about reporting the selected page gains "when it differs from the last one reported". The two inline comments at the reporting sites now say the report happens only if the page changed. The mAutoSet handling is untouched: it is still set or cleared on idle and cleared on DRAGGING or SETTLING. Deduplication is layered on top of the existing flow and does not replace it.

A test should check several things. A drag that settles back on the same page produces no second onPageSelected with the default constructor, and does produce one when constructed with true. Moving to a different page always reports. After resetSelectedPage(), landing on the previously reported page reports again. Attaching the page-change listener after a stop still yields a report on the next stop. The test should also confirm that onPageScrollStateChanged keeps firing for every state in all of these cases.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView to the centred page after scrolling stops and reports page events to the
  * layout manager's OnPageChangeListener. It casts the layout manager to OverFlyingLayoutManager
  * and forwards every state change. On idle, it either scrolls by the remaining offset to centre or
- * reports the selected page. mAutoSet records that an idle state follows a centring scroll.
+ * reports the selected page when it differs from the last one reported (unless built to report
+ * every stop). mAutoSet records that an idle state follows a centring scroll.
  */
 package com.garvalio.mybase.view;
 
@@ -14,8 +15,23 @@
     // 标记本次停止是否由自动居中滚动引起
     private boolean mAutoSet = false;
 
+    // 上一次通知给监听器的页面位置
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+
+    // 为 true 时，停在同一页面也会再次通知 onPageSelected
+    private final boolean mNotifyReselect;
+
     public CenterScrollListener() {
+        this(false);
+    }
+
+    /**
+     * @param notifyReselect true to report onPageSelected on every stop, even when the centred page
+     *                       did not change; false to report only when it differs from the last one
+     */
+    public CenterScrollListener(boolean notifyReselect) {
         super();
+        mNotifyReselect = notifyReselect;
     }
 
     @Override
@@ -32,11 +48,9 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // The stop ended a centring scroll that this listener started, so the page is reported
-            // without scrolling again.
+            // (if it changed) without scrolling again.
             if (mAutoSet) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                }
+                dispatchPageSelected(onPageChangeListener, layoutManager.getCurrentPosition());
                 mAutoSet = false;
             } else {
                 // 距离居中位置的偏移
@@ -52,10 +66,8 @@
                     }
                     mAutoSet = true;
                 } else {
-                    // 如果已经居中则直接触发页面选择事件
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                    }
+                    // 如果已经居中则直接触发页面选择事件（页面有变化时）
+                    dispatchPageSelected(onPageChangeListener, layoutManager.getCurrentPosition());
                     mAutoSet = false;
                 }
             }
@@ -65,4 +77,23 @@
             mAutoSet = false;
         }
     }
+
+    /**
+     * Forgets the last reported page, so the next stop reports onPageSelected even if it lands on
+     * the same position. Call this after the adapter data is replaced.
+     */
+    public void resetSelectedPage() {
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchPageSelected(OverFlyingLayoutManager.OnPageChangeListener listener, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (!mNotifyReselect && position == mLastSelectedPosition) {
+            return;
+        }
+        mLastSelectedPosition = position;
+        listener.onPageSelected(position);
+    }
 }
